After a log-off the app keeps no record of which account was signed in, so a login screen cannot tell a returning user from a new one. Logging off should leave that user id behind, readable afterwards, while everything else about log-off stays the same.

Today `clearOnLogoff` does nothing except call `clear`; its own comment calls it the log-off name of that method. The only id on offer is `getUserId`, which returns 0 as soon as `account` is null. If user 4217 logs off, `clear` presumably drops the account, and from then on `getUserId` gives 0, exactly as on a phone where nobody has ever signed in. Nothing on the log-off path records the difference.

The log-off method is the right place to record the id, because it is the one entry point that means a person is leaving. Putting it in `clear` would also catch resets that are not log-offs. Letting `getUserId` fall back to the old id would be worse: message sending uses it as the sender and request headers carry it, so a signed-out app would start acting as the previous user. A separate getter, `getLastLogoffUserId`, keeps the two meanings apart.

The value has to outlive the wipe, so it goes into its own preferences file, `kwai_last_logoff`, written with a synchronous commit before `clear` runs. After it, the id would no longer be available from `getUserId`. I still have to check that `clear` touches only the account and profile files. Only the id is kept, no token or profile field. The write is skipped unless the id is above 0, so a second log-off in a row, or one with no account, does not replace a good value with 0.

With the new lines, user 4217 logging off leaves `getLastLogoffUserId` at 4217 while `getUserId` should still drop to 0. On a fresh install the new getter returns 0. A test should pin down both, plus a repeated log-off that still reports 4217, and a later log-off by user 5000 that moves the value to 5000. Existing callers of `clearOnLogoff` need no change, since its signature and its call to `clear` stay.

@@ -232,6 +232,16 @@
     return account == null ? 0 : account.getUserId();
   }
 
+  /**
+   * The user id of the account that last logged off on this device, or 0 when none has. Signing in
+   * does not change it.
+   */
+  public final long getLastLogoffUserId() {
+    return AppEnvironment.getAppContext()
+        .getSharedPreferences("kwai_last_logoff", Context.MODE_PRIVATE)
+        .getLong("userId", 0);
+  }
+
   public final UserProfile getCurrentUser() {
     return currentUser;
   }
@@ -255,9 +265,18 @@
   }
 
   /**
-   * The log-off name of clear.
+   * Stores the user id for getLastLogoffUserId in a file of its own, then clears. With no account
+   * the id stored earlier is kept.
    */
   public final void clearOnLogoff() {
+    long userId = getUserId();
+    if (userId > 0) {
+      AppEnvironment.getAppContext()
+          .getSharedPreferences("kwai_last_logoff", Context.MODE_PRIVATE)
+          .edit()
+          .putLong("userId", userId)
+          .commit();
+    }
     clear();
   }
 
